Borders drawn over images are always one continuous line. A border filter carries a width, a color and a corner radius, but an app that wants a dashed frame, for instance to mark a placeholder or a selectable picture, cannot get one. Let whoever sets up the border provider choose a dash length and a gap length in dp, applied to every border that provider makes. The pattern should come out the same whether the border is drawn into a bitmap or layered over a drawable. Lengths that are not positive should be refused. Providers set up without a pattern must keep drawing solid borders.

The border is stroked in two independent places. `applyToBitmap` configures a `Paint` with a color, `Paint.Style.STROKE`, a width, antialiasing and dithering, and nothing on that paint interrupts the line. `applyToDrawable` calls the two-argument `setStroke` on a `GradientDrawable`, which also means a continuous stroke. The transformation receives only the `ImgFilterBorder`, so there is currently no route by which a caller could ask for dashes.

The first question is where the pattern should come from. The filter is a model type from another package, and its `extra` value is already taken as the corner radius, so giving `extra` a second meaning would alter borders that exist today. Extending the model would probably involve whatever produces those filters, which is far more than a drawing option deserves. The provider is the better place: the app constructs it itself, and a dash style is a presentation choice that can reasonably hold for all borders of one image loader.

The image loader factory registers the provider as `BorderFilterProvider()`, and that call has to keep compiling and keep producing solid borders. An optional constructor parameter with a default of null does that. `BorderTransformation` is public and can be constructed directly, so its new parameter is optional too. I add `@JvmOverloads` there so that a Java caller passing only the filter still finds a matching constructor. The provider does not need the annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

I want the two lengths to travel together, because a dash length without a gap is not a pattern. A small `Dash` class with `lengthDp` and `gapDp` expresses that better than two loose nullable numbers, which would allow half-configured states. Both are floats in dp, in keeping with the filter's width and radius, which are also converted from dp when the transformation is applied.

Zero and negative lengths need a decision, because the two drawing APIs do not share a convention for them. `GradientDrawable.setStroke` treats a dash width of 0 as a request for no dashes, whereas `DashPathEffect` has no such documented meaning. If I passed such values through, one configuration could look different depending on which path handles the image. `Dash` therefore rejects them with `require` when it is created, so the mistake surfaces during setup and not while an image is being drawn. A comparison of the form `lengthDp > 0f` also rejects NaN. A solid border is requested by giving no `Dash` at all.

Both paths need the same pixel values, so one private helper, `dashIntervals`, converts the pattern and returns either an array of dash and gap or null. The bitmap path wraps that array in a `DashPathEffect` with phase 0 and assigns it to the paint. When the helper returns null, the paint's `pathEffect` is null, which is already the default of a fresh `Paint`. The drawable path passes the two values to the four-argument `setStroke`, or stays with the two-argument call when there is no pattern.

Take a screen density of 2, a filter width of 2 dp and a `Dash(6f, 4f)`. Assuming `dpToPx` multiplies by the density, the stroke is 4 px wide, and the intervals are 12 px drawn and 8 px empty. Under the present code the same filter can only give an unbroken 4 px line on both paths. With the new code and no `Dash`, it still gives that unbroken line, because neither the paint nor the `setStroke` call receives a pattern.

The pattern does not always divide the outline evenly. On a 100x50 bitmap with that 4 px stroke, the inset of 2 px leaves a rectangle of 96 by 46, whose square-cornered outline is 284 px long. Fourteen repeats of 20 px cover 280 px, and the remaining 4 px are drawn right up against the first dash, so one dash looks 16 px long. I accept this. Stretching the intervals to fit would have to happen per image size, and the drawable has no size when its stroke is set, so the two paths would drift apart.

The stroke width in the drawable path is still rounded through `dpToPxInt`, as its comment says, while the dash and gap stay floats because `setStroke` accepts them as such. The header comment says that the provider only casts and wraps the filter, so it has to mention the pattern as well. If finished bitmaps are cached somewhere by filter values alone, two loaders with different patterns could share an entry, and that still has to be checked.

Tests should pin down three things. A provider without a pattern must produce the same bitmap as one built with an explicit null. With a pattern and an opaque color, a pixel in the middle of a gap along a straight edge should keep the source color, while one in the middle of a dash takes the border color. Constructing a `Dash` with 0 or a negative value for either length should throw `IllegalArgumentException`. The drawable path deserves the same gap check after being drawn onto a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked, optionally rounded rectangle border over an image, either into a new bitmap
- * copy or as an extra drawable layer. The provider only casts the filter and wraps it.
+ * copy or as an extra drawable layer. The provider only casts the filter and wraps it, together
+ * with the dash pattern the provider was created with. Without a pattern the border is solid.
  * BorderTransformation reads the width, the color and the optional extra value, all in dp, each
  * time it is applied.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -22,16 +24,42 @@
 import hr.telleza.services.ae.core.android.model.ImgFilter
 import hr.telleza.services.ae.core.android.model.ImgFilterBorder
 
-class BorderFilterProvider : BaseFilterProvider("ImgFilterBorder") {
+// The dash pattern applies to every border made by this provider, because the filter itself has no
+// value for it; null draws solid borders.
+class BorderFilterProvider(
+    private val dash: Dash? = null
+) : BaseFilterProvider("ImgFilterBorder") {
     override fun createTransformation(imageFilter: ImgFilter, view: View?): BitmapTransform {
         return createBorderTransformation(imageFilter as ImgFilterBorder, view)
     }
 
     fun createBorderTransformation(imageFilter: ImgFilterBorder, view: View?): BitmapTransform {
-        return BorderTransformation(imageFilter)
+        return BorderTransformation(imageFilter, dash)
     }
 
-    class BorderTransformation(private val filter: ImgFilterBorder) : BitmapTransform {
+    // Dash pattern of a border, in dp like the width of the filter. Each dash along the outline is
+    // followed by a gap in which the image stays visible.
+    class Dash(val lengthDp: Float, val gapDp: Float) {
+        init {
+            // GradientDrawable takes a dash length of 0 as a solid stroke, DashPathEffect does not.
+            // Such values are refused, so that both drawing paths always show the same pattern.
+            require(lengthDp > 0f) { "Dash length must be positive, but was $lengthDp" }
+            require(gapDp > 0f) { "Dash gap must be positive, but was $gapDp" }
+        }
+    }
+
+    class BorderTransformation @JvmOverloads constructor(
+        private val filter: ImgFilterBorder,
+        private val dash: Dash? = null
+    ) : BitmapTransform {
+        // Returns the dash length and the gap length in pixels, in this order, or null for a solid
+        // border.
+        private fun dashIntervals(context: Context): FloatArray? {
+            return dash?.let {
+                floatArrayOf(dpToPx(it.lengthDp, context), dpToPx(it.gapDp, context))
+            }
+        }
+
         override fun applyToBitmap(context: Context, source: Bitmap?): Bitmap? {
             if (source != null) {
                 // A zero-sized source yields null instead of a bitmap, because Bitmap.createBitmap
@@ -55,6 +83,9 @@
                     strokeWidth = borderWidth
                     isAntiAlias = true
                     isDither = true
+                    // The pattern is not stretched to fit the outline, so the last dash or gap may
+                    // be cut short where the outline closes.
+                    pathEffect = dashIntervals(context)?.let { DashPathEffect(it, 0f) }
                 }
 
                 // Inset by half the stroke so the whole border stays inside the bitmap
@@ -85,7 +116,14 @@
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // The drawable path rounds the stroke width to whole pixels, while the bitmap path
             // keeps a float width.
-            gradientDrawable.setStroke(dpToPxInt(filter.width, context), filter.color.parseColorOrDefault(0))
+            val strokeWidth = dpToPxInt(filter.width, context)
+            val strokeColor = filter.color.parseColorOrDefault(0)
+            val intervals = dashIntervals(context)
+            if (intervals != null) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, intervals[0], intervals[1])
+            } else {
+                gradientDrawable.setStroke(strokeWidth, strokeColor)
+            }
             gradientDrawable.cornerRadius = filter.extra?.let { dpToPx(it.toFloat(), context) } ?: 0f
             gradientDrawable.setColor(Color.TRANSPARENT)
 
